When the room details screen event is built, finding the cheapest and most expensive offer price allocates temporary objects for every offer and walks the offers twice. Make this work allocation-light for long offer lists, while the reported minimum and maximum prices stay exactly the same.

To find the price range, the code first maps offers into offersPrices, a separate collection that exists only to be reduced. The fold then walks that collection and ends every step with newMin to newMax, which creates a new Pair even when neither bound has moved. The temporary objects therefore grow with the number of offers, and the data is traversed twice for what the comment calls a single pass. HotelRoomAnalytics calls this method to report the details screen, so the work probably happens while the screen is opening, when short-lived garbage is least welcome.

I replace both steps with one loop over offers that keeps min and max in two local variables. Calling minOf and maxOf style helpers would read well, but it would bring back two traversals, and selecting by amount would still need care to return the whole price object. Keeping the fold and returning the old pair when nothing changes would save only some of the allocations and would leave the mapped collection in place. The local variables keep the names min and max, so the code that builds the event needs no change.

With amounts 5000, 3000 and 7000, the present code builds a collection of three prices and four pairs: the initial one and one per price. It ends with min 3000 and max 7000. The loop gives the same two prices and creates neither the collection nor any pair. With a single offer of 5000, both variables start at that price and stay there.

The comparisons must stay strict and in the same direction, because for equal amounts the earliest price object has to win, for both bounds. Starting from the first offer relies on offers not being empty, just as offersPrices.first() does today. A test should pin down the mixed order, a single offer, and two distinct prices with equal amounts, where the first must be reported. The comment about the running pair also needs rewording, since no pair remains.

@@ -51,25 +51,16 @@
         isRefundable: Boolean,
         isMealsAvailable: Boolean
     ) {
-        val offersPrices = offers
-            .map(ReservationOffer::price)
-
-        // A single pass carries a running (min, max) pair and compares prices by amount only. Both
+        // A single pass keeps the running min and max and compares prices by amount only. Both
         // start at the first price, so a single offer yields the same price for min and max.
         // Strict comparisons keep the earliest of equal amounts. Example: amounts 5000, 3000, 7000
         // give min 3000 and max 7000.
-        val (min, max) = offersPrices.fold(
-            initial = offersPrices.first() to offersPrices.first()
-        ) { (minPrice, maxPrice), price ->
-            val newMax = when {
-                maxPrice.amount < price.amount -> price
-                else -> maxPrice
-            }
-            val newMin = when {
-                minPrice.amount > price.amount -> price
-                else -> minPrice
-            }
-            newMin to newMax
+        var min = offers.first().price
+        var max = min
+        for (offer in offers) {
+            val price = offer.price
+            if (max.amount < price.amount) max = price
+            if (min.amount > price.amount) min = price
         }
 
         // The hotel id is taken from the search params, not from the offers. The search options
